The banner's dot indicator only counts pages once, when the pager is bound. If the banner's items change later, for example when the news list refreshes and the adapter calls notifyDataSetChanged, the row keeps the old number of dots. It then shows too many or too few, and a page past the old count selects no dot at all. The indicator should follow the adapter's contents for as long as it is bound, and it should stop reacting to an adapter it is no longer bound to.

Today setupWidthViewPager does everything in one pass. It removes the listener from any previous pager, stores the new pager and registers itself as its page-change listener. It then reads the count once, either the adapter's getCount or, for a LunBoAdapter, getRealCount. It builds that many 4dp ImageViews tagged 0 to count minus one and calls onPageSelected with the current item. After that, nothing reads the count again. onPageSelected only loops over the existing children and compares tags, so a change in the adapter's data never reaches the dot row.

Here is a concrete case. A plain adapter has 3 pages when the banner is bound, so the row gets 3 dots tagged 0, 1 and 2. The data grows to 5 items and the adapter notifies. The pager now has 5 pages, but the row still has 3 dots, and swiping to page 4 selects nothing because no tag equals 4. If the data shrinks to 2 items instead, one dot stays that can never be selected. With the new behaviour, the same notification rebuilds the row to 5 or 2 dots and reselects the dot for the pager's current item.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. I use one DataSetObserver held in a final field whose onChanged rebuilds the dots. I also keep a reference to the adapter it is registered on, so rebinding can unregister it from the right object even if the pager's adapter has been swapped in between. I considered asking callers to call setupWidthViewPager again after every data change. That puts the burden on each caller, however, and it re-registers the page listener needlessly. Watching the adapter keeps the single existing call site in the banner holder unchanged.

To make the rebuild reusable, the loop that creates the dots moves into a private method that reads the adapter from mViewPager rather than from the method parameter. setupWidthViewPager keeps its order of work: unregister the old listener, unregister the old observer, bail out on a null pager or a pager without an adapter, then bind and build. I clear the observed adapter reference in the unregister step, so after an early return the view watches nothing. The existing dots and mViewPager still stay as they are, which matches what the doc comment promises. I extend that comment to mention the adapter.

On ordering: PagerAdapter.notifyDataSetChanged probably lets the ViewPager recompute its items before ordinary registered observers run, so getCurrentItem should already be clamped to the new count when the rebuild asks for it. This is worth checking on the support library version in use. The rebuild also checks for a null adapter on mViewPager before touching anything, in case the pager's adapter has been cleared while the old one still notifies.

One edge case is an adapter that drops to zero items. The row then has no children, so selecting is pointless. For a LunBoAdapter, though, onPageSelected would still call getRealPosition with a real count of zero, which probably does modular arithmetic on that count. I therefore only run the initial sync when the count is above zero. That makes no visible difference, because with no children the selection loop has nothing to mark.

Leaks are bounded too. The observer is an inner object that references this view. It is removed whenever the view is rebound, so an adapter outliving the view only holds it until the next setupWidthViewPager or until the adapter itself is dropped. Detach-time cleanup is a separate concern I am not taking on here.

A test should bind a pager with a 3-page adapter and assert 3 children. It should then change the data to 5 and call notifyDataSetChanged, asserting 5 children with the dot tagged with the current item selected. Rebinding to a second pager and notifying the first adapter must leave the row untouched. Notifying an adapter that becomes empty must leave zero children without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,15 @@
 public class DotIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
   private ViewPager mViewPager;
+
+  // Adapter whose data changes currently rebuild the dots; null when nothing is observed.
+  private PagerAdapter mObservedAdapter;
+
+  private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      buildDots();
+    }
+  };
 
   public DotIndicator(Context context) {
     super(context);
@@ -81,21 +91,35 @@
   }
 
   /**
-   * Any previously bound pager is unregistered first, so after a rebind only the new pager drives
-   * this view. A null pager, or one without an adapter, returns right after that and leaves the
-   * existing dots and the mViewPager reference unchanged.
+   * Any previously bound pager and its adapter are unregistered first, so after a rebind only the
+   * new pager drives this view. A null pager, or one without an adapter, returns right after that
+   * and leaves the existing dots and the mViewPager reference unchanged. While bound, the dots are
+   * rebuilt whenever the adapter reports a data change.
    */
   public void setupWidthViewPager(ViewPager viewPager) {
     if (mViewPager != null) {
       mViewPager.removeOnPageChangeListener(this);
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+      mObservedAdapter = null;
     }
     if (viewPager == null || viewPager.getAdapter() == null) {
       return;
     }
     mViewPager = viewPager;
     mViewPager.addOnPageChangeListener(this);
+    mObservedAdapter = viewPager.getAdapter();
+    mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+    buildDots();
+  }
+
+  private void buildDots() {
+    PagerAdapter adapter = mViewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
     removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
     int pagerCount = adapter.getCount();
     if (mViewPager.getAdapter() instanceof LunBoAdapter) {
       pagerCount = ((LunBoAdapter) mViewPager.getAdapter()).getRealCount();
@@ -117,7 +141,10 @@
     }
 
     // Syncs the dots with the page already showing, since no page-selected event fires for it.
-    onPageSelected(mViewPager.getCurrentItem());
+    // With no dots there is nothing to select.
+    if (pagerCount > 0) {
+      onPageSelected(mViewPager.getCurrentItem());
+    }
   }
 
 }
